The onboarding intro can only be seen once. After the first run, every launch of the welcome screen sends the user straight on to a new main screen, so there is no way to offer "show the intro again" from settings or help. We want other screens to be able to reopen the intro on demand, optionally at a chosen page. Closing a replayed intro, whether by skipping or by finishing the last page, should return to the screen that opened it rather than stacking a second main screen. Normal first-run behaviour must stay exactly as it is.

Today the activity decides on its own whether to show itself. In onCreate it reads IsFirstTimeLaunch from prefs.sharedPreferences. When that flag is false it calls startMainActivity and finish, and startMainActivity writes the flag, starts MainDaroYab and finishes. No value from the incoming intent is ever read. Once the first run has stored false, any intent that targets this activity turns into "open the main screen", so the intro can never be shown again.

A second problem blocks an on-demand replay even if the redirect is bypassed. Both exits go through startMainActivity: the skip button through SkipClickListener, and the next button on the last page through NextClickListener. That method always starts a fresh MainDaroYab. If a settings screen inside the main activity opened the intro, finishing the intro would stack a second main activity on top of the first one. So the replay needs a different exit as well as a different entry.

The request has to come from the caller, and the natural carrier on this platform is an intent extra. I want a boolean extra that marks the launch as a replay, and an int extra for the page to open first. Both keys become public constants on the activity, so callers do not type the strings by hand. A small static factory that builds the intent from a Context and a start page gives other screens a single call to make. The class javadoc, which now says the intro is shown until the flag is stored, needs a sentence about the replay path so it stays true.

I read the replay state once in onCreate into a public field, replayMode, through a static helper that checks for a null intent and defaults the extra to false. The redirect condition becomes "not a replay and the flag is false". A plain launch with no extras gives replayMode false, so the redirect behaves exactly as before. That includes the existing fall-through after finish(), which I leave alone because it is not part of this request. I update the comment above the condition to say that replays skip the redirect.

For the exit I considered adding a second method and changing the listeners to call it. Those listeners live in another package and reach startMainActivity only through startMainActivityFrom. Changing them would spread the feature across three classes for no gain. Instead startMainActivity checks replayMode. It still writes IsFirstTimeLaunch=false and commits in every case, and only then, in replay mode, it finishes without starting MainDaroYab. Keeping the write unconditional matters in one edge case. If a replay intent somehow arrives while the flag is still true, for example from a help link before the first run completed, finishing it still records the intro as seen. Otherwise the user would be shown the intro again at the next cold start. The existing comment about commit() writing synchronously stays accurate.

The start page is a separate helper, getStartPage. It returns 0 unless the intent is a replay, so a first-run launch always begins on the first slide whatever extras arrive. For a replay it clamps the requested value into the range of layouts. A negative value gives 0, and a value at or beyond layouts.length gives layouts.length - 1. The upper bound is wrapped in Math.max(0, …) so that an empty layouts array could not produce -1. The clamp matters because addDots indexes dots, activeColors and inactiveColors by pos, and its javadoc requires a valid index. An unclamped value would throw there.

Where to apply the page needs care. addDots(0) runs in onCreate before the adapter exists, and PageChangeListener is what redraws the dots and swaps the button labels. I therefore move the pager to the start page only after setAdapter and addOnPageChangeListener. ViewPager's setCurrentItem dispatches onPageSelected whenever the item actually changes, even before the first layout pass. So the listener calls addDotsFor with the new position and sets the labels for that page, and I do not have to duplicate that logic here. I pass false for smooth scrolling so the user does not watch the pager scroll through earlier slides. When the start page is 0 nothing changes, no callback fires, and the addDots(0) state already drawn is correct.

I only apply the start page when savedInstanceState is null. On recreation, such as a rotation, ViewPager restores its own current item from saved state when the adapter is set. Forcing the start page again would throw the user back to where the replay began. The replay flag needs no saving of its own because getIntent returns the same intent after recreation, so replayMode is recomputed identically.

Take a replay intent with start page 2 under the present code, with the flag already false. The extras are ignored, startMainActivity opens MainDaroYab and the intro never appears. Under the new code replayMode is true and the redirect is skipped. getStartPage returns 2, since 2 is below layouts.length, which is 4. setCurrentItem(2, false) triggers onPageSelected(2), which draws the dots with pos 2. Position 2 is not length - 1, so the listener sets the ordinary next label and keeps skip visible. Pressing skip writes the flag, sees replayMode, and only finishes, which drops the user back on the calling screen.

Now take a replay intent with start page 7. The clamp gives layouts.length - 1 = 3, the last slide. The listener sees position == length - 1, sets the start label and hides the skip button. Pressing next makes NextClickListener compute 4, which is not below 4, so it calls startMainActivityFrom, and in replay mode that just closes the intro. With no extras at all and the flag still true, nothing differs from today. replayMode is false, the start page is 0, and finishing the last page starts MainDaroYab.

Callers of the existing static accessors see no difference. getItemAt, getLayouts, getViewPager, addDotsFor and the button getters are untouched, and startMainActivityFrom keeps its signature. Its behaviour changes only when the activity was launched as a replay. The new helpers use only Intent methods, Math and fields already in the class. Intent and Context are already imported, so no import changes.

A test should pin down five things. A plain launch with the flag false still redirects to MainDaroYab. A replay launch with the flag false stays on the intro. The start page is clamped at both ends and ignored for non-replay intents. Exiting a replay finishes without a new MainDaroYab activity while still leaving IsFirstTimeLaunch false. Recreating a replayed activity after moving to another page keeps that page rather than jumping back to the requested start.

I leave some behaviour alone on purpose. The per-view font reloading in applyFonts, the missing bounds check in getItemAt and the fall-through after finish() are separate concerns, and changing them would alter behaviour this request does not ask about.

@@ -33,7 +33,8 @@
 
 /**
  * Onboarding pager with one page per entry in layouts. It is shown until startMainActivity stores
- * IsFirstTimeLaunch=false.
+ * IsFirstTimeLaunch=false. After that it can still be reopened on demand with an intent built by
+ * createReplayIntent; a replay returns to the calling screen instead of opening a new main screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -47,7 +48,59 @@
     public Preferences prefs;
     public Typeface typeface;
 
+    /**
+     * Intent extra that reopens the intro on demand, for example from a settings screen. When it
+     * is true the intro is shown even after the first launch, and leaving it returns to the
+     * calling screen instead of starting a new main screen.
+     */
+    public static final String EXTRA_REPLAY = "com.fenvirel.welcome.EXTRA_REPLAY";
+
+    /**
+     * Optional intent extra with the page a replay opens on. It is ignored unless EXTRA_REPLAY is
+     * set, and values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.fenvirel.welcome.EXTRA_START_PAGE";
+
+    /**
+     * True when this instance was opened as a replay. Read from the intent in onCreate, so it is
+     * the same again after the activity is recreated.
+     */
+    public boolean replayMode;
+
     //=======================================================
+    /**
+     * Builds an intent that shows the intro again, starting on startPage. Finishing or skipping
+     * the replayed intro simply closes it, so the caller's screen is shown again.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static boolean isReplayRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Page to open first. Always 0 for a normal launch; for a replay the requested page is
+     * clamped into 0..layouts.length-1 so addDots never gets an invalid index.
+     */
+    public final int getStartPage(Intent intent) {
+        if (!isReplayRequest(intent)) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= layouts.length) {
+            return Math.max(0, layouts.length - 1);
+        }
+        return page;
+    }
+
     public static int getItemAt(WelcomeActivity welcomeActivity, int i) {
         // Returns the current page plus an offset. It has no bounds check, so the result can fall
         // outside 0..layouts.length-1.
@@ -58,6 +111,12 @@
         // commit() writes synchronously, so the flag is saved before this activity finishes.
         prefs.editor.putBoolean("IsFirstTimeLaunch", false);
         prefs.editor.commit();
+        if (replayMode) {
+            // The screen that asked for the replay is still below this one, so closing the intro
+            // is enough; starting MainDaroYab here would stack a second main screen.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainDaroYab.class));
         finish();
     }
@@ -68,10 +127,11 @@
         final DatabaseHelper myDbHelper = new DatabaseHelper(getBaseContext());
 
         prefs = new Preferences(this);
-
-        // On later launches this goes straight to the main screen. finish() does not return from
-        // onCreate, so the setup below still runs.
-        if (!prefs.sharedPreferences.getBoolean("IsFirstTimeLaunch", true))
+        replayMode = isReplayRequest(getIntent());
+
+        // On later launches this goes straight to the main screen, unless the intro was opened
+        // as a replay. finish() does not return from onCreate, so the setup below still runs.
+        if (!replayMode && !prefs.sharedPreferences.getBoolean("IsFirstTimeLaunch", true))
         {
             startMainActivity();
             finish();
@@ -115,6 +175,16 @@
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Only on a fresh start: after recreation the pager restores its own page, and forcing the
+        // start page again would jump back. setCurrentItem reports the change to
+        // pageChangeListener, which redraws the dots and sets the button labels for that page.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(getIntent());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         skipButton.setOnClickListener(new SkipClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
